Several methods in the export-property relation class are harder to read than the logic they carry. The labelled comparison spells out two nearly identical branches. The pointer-match check hides one condition under four levels of nested ifs. The copy from an XDProperty asks for the pointer property twice and declares placeholder locals up front. The pointed-at-class setter wraps a plain assignment in a try/catch. These methods should be simplified and the repetition removed. Results, exceptions and the order of checks must stay exactly as they are today, because the translation matching code depends on them.

The two-argument `equals` picks a label from this side and compares it with the other relation's property label. With `checkDbName` it uses `getDBName()`, otherwise `getPropLabel()`. The code writes this as two complete if-not-equal-return-false blocks that differ only in which getter sits on the left, followed by `return true`. Picking the left-hand label once and returning the comparison says the same thing. A null on this side still throws NullPointerException from `equals`, so the documented behaviour holds.

`checkUnderPointer` is the most tangled method. After the not-a-pointer guard it returns false when the other relation is not under a pointer. It then nests an owner-label match, a `checkPointer` test, and a pair of if/else-if blocks that each return true. If any of these fails, control drops out of the try to the trailing `return false`. The whole thing is one condition. I can write it as a single short-circuit conjunction that returns true and otherwise falls through to that existing `return false`.

The order of operands matters more than it first seems. A null owner label or DB name throws inside the try, and the catch turns that into a TranslationException. If I put the cheap `checkPointer` test first, a call with `checkPointer` false and a null owner label would quietly return false instead of throwing. So the operands keep the current order: `isUnderPointer()`, then the owner-label `equals`, then `checkPointer`, then the DB-name match or the property-label-versus-pointer-label match.

I also considered returning the boolean expression directly from inside the try. That would make the trailing `return false` after the catch unreachable and the file would not compile. Keeping an if with `return true` leaves that tail untouched. The error message built before the guard stays where it is as well. The comment explains that placement, and moving the string lookup into the guard would change which calls can fail if that lookup throws.

Two examples show the behaviour is unchanged. Suppose this relation is a pointer owned by "Part", the other has pointer owner "Part", `checkPointer` is true and both DB names are "PART_ID". The old nested code reaches the first inner `return true`, and the new conjunction is true at every operand. Now suppose the owner label is null, the other relation is under a pointer and `checkPointer` is false. Today `getOwnerClsLabel().equals(...)` throws before `checkPointer` is looked at, and the caller gets a TranslationException carrying that message. The new expression evaluates the owner comparison before `checkPointer` too, so the outcome is the same.

In `copyFromXDProperty`, `ptrName` and `ownerPtrName` are declared as null at the top but only used inside the pointed-primary-key branch. That branch also calls `getPointerXDProperty()` once for the label and again for the owning class. I fetch the pointer property once into a local and declare the two strings where they are assigned. The property and owner labels are still both read before either setter runs, so an XDException from the owning-class lookup leaves the object as it was. `getPointerXDProperty()` very probably returns an XDProperty, which is already imported. Its XDException still reaches the existing catch. The class comment about pointer fields keeping their earlier values outside that branch remains true.

`setPointedAtClass` wraps a field assignment in a catch of Exception, and an assignment cannot throw. I drop the try/catch but keep the `throws TranslationException` clause. The matching operator calls this setter and probably catches that exception around it. Removing the declaration could turn such a catch into a compile error for an exception that is never thrown.

No public signature, message text or exception type changes. A test should pin down the following. `equals` is true for a DB name matching the other's property label when `checkDbName` is set, and false for the reverse. `checkUnderPointer` returns true through each of the two match paths and false when `checkPointer` is false with non-null labels. It still throws TranslationException when this side is not a pointer or when the owner label is null and the other relation is under a pointer. `copyFromXDProperty` should set the pointer label and pointer owner from one pointed primary key property.

@@ -76,21 +76,8 @@
 				boolean checkDbName)
 	{
 				
-		if (checkDbName)				
-		{
-			if ( !this.getDBName().equals(propRelationToCompare.getPropLabel()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if ( !this.getPropLabel().equals(propRelationToCompare.getPropLabel()))
-			{
-				return false;
-			}
-		}
-		return true;
+		String thisLabel = checkDbName ? this.getDBName() : this.getPropLabel();
+		return thisLabel.equals(propRelationToCompare.getPropLabel());
 
 	}
 	
@@ -120,23 +107,14 @@
 				errorMsg );            	
 			}
 			
-			if ( !subPropRelationToCompare.isUnderPointer() )
+			// Operand order matters: a null label throws before checkPointer is consulted.
+			if ( subPropRelationToCompare.isUnderPointer()
+				&& getOwnerClsLabel().equals(subPropRelationToCompare.getPtrOwnerClsLabel())
+				&& checkPointer
+				&& ( this.getDBName().equals(subPropRelationToCompare.getDBName())
+					|| this.getPropLabel().equals(subPropRelationToCompare.getPtrLabel()) ) )
 			{
-				return false; 
-			}
-			if ( getOwnerClsLabel().equals(subPropRelationToCompare.getPtrOwnerClsLabel()))
-			{
-				if ( checkPointer )
-				{
-					if ( this.getDBName().equals(subPropRelationToCompare.getDBName()))
-					{
-						return true;       			
-					}
-					else if ( this.getPropLabel().equals(subPropRelationToCompare.getPtrLabel()))
-					{
-						return true;
-					}
-				}
+				return true;
 			}
 		}
 		catch ( Exception exc )
@@ -230,13 +208,7 @@
 	public void setPointedAtClass(
 		String strClsNameWithPrefix)
 		throws TranslationException {
-		try {
-			_aptdAtClass = strClsNameWithPrefix; 
-		}
-		catch( Exception e ) {
-			throw new TranslationException( 
-				_msgPre + e.getMessage() );
-		}
+		_aptdAtClass = strClsNameWithPrefix;
 	}
 	
 	public String getPointedAtClass() {
@@ -251,20 +223,16 @@
 	public void copyFromXDProperty( XDProperty xdprpty ) 
 		throws TranslationXDAPIException {
 		try {
-			String ptrName = null;
-			String ownerPtrName = null;
-			String propName = xdprpty.getLabel();  
+			String propName = xdprpty.getLabel();
 			String ownerClsName = 
 				xdprpty.getOwningXDClass().getLabel();
 			setPropLabel( propName );
 			setOwnerClsLabel( ownerClsName );
-			boolean isPtrPopulated = xdprpty.isPointedPrimaryKey();
-			if ( isPtrPopulated ) {
-				ptrName = 
-					xdprpty.getPointerXDProperty().getLabel();
-				ownerPtrName = 
-					xdprpty.getPointerXDProperty().
-					getOwningXDClass().getLabel();
+			if ( xdprpty.isPointedPrimaryKey() ) {
+				XDProperty ptrProp = xdprpty.getPointerXDProperty();
+				String ptrName = ptrProp.getLabel();
+				String ownerPtrName = 
+					ptrProp.getOwningXDClass().getLabel();
 				setIsPointer( true );
 				setPtrLabel( ptrName );
 				setPtrOwnerClsLabel( ownerPtrName );
